The option tap handler repeats itself. All three outcomes set a background and a text colour as separate calls, and both question-type branches fetch the exam activity on their own. Remove the repetition so an option's look is harder to change halfway, with taps behaving as before.

After the choice is recorded, the handler splits on quesType. Anything other than 1 or 3 is multiple choice: it recounts the done questions and then styles the option according to v.isSelected(). Types 1 and 3 style the option as chosen and advance. That gives three places where root.setBackgroundResource is followed by textView.setTextColor, and two identical casts of adapter.context to StartExamActivity. The background and text colour only make sense as a pair, since white text belongs to the chosen backgrounds, yet nothing ties them together. Someone adding a state or changing one drawable can easily forget the other half.

I put the pair into one small private method that takes a drawable resource and a colour, and do the cast once ahead of the branch. I considered working out the background and colour in local variables and applying them once after the if/else. That would move styling after nextQuestion() for types 1 and 3, whereas today the option is restyled before the exam advances. Keeping the calls inside the branches preserves that order, and updateDoneCount() still runs before the multiple-choice styling.

With quesType 1, the present lines set qs_option_item_choice and Color.WHITE, then call nextQuestion(); the new lines do the same in the same order. With quesType 2 and the view not selected, both versions call updateDoneCount() and then set qs_option_item_multiple with the colour parsed from #008ee8. The one shift is that for types 1 and 3 the cast now precedes the styling. It only matters if the context is not a StartExamActivity, and that tap already fails with a ClassCastException today.

QuestionOptionAdapter constructs this listener, passing itself and the option root, and the constructor keeps its signature, so nothing there has to follow. A test should pin the background and colour pair for a selected multiple-choice option, an unselected one, and types 1 and 3, plus the order of styling relative to updateDoneCount() and nextQuestion().

@@ -30,6 +30,14 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the option's background and text colour, which always change together.
+     */
+    private void restyle(int backgroundRes, int textColor) {
+        root.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+    }
+
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
@@ -46,24 +54,20 @@
         // id 2.
         bean.setChoice(v.getId());
         int quesType = bean.quesType;
+        StartExamActivity activity = (StartExamActivity) adapter.context;
         // 如果是多选，则做做计算
         if (quesType != 1 && quesType != 3) {
             // 多选题
-            StartExamActivity activity = (StartExamActivity) adapter.context;
             activity.updateDoneCount();
 
             if (v.isSelected()) {
-                root.setBackgroundResource(R.drawable.qs_option_item_choice_multiple);
-                textView.setTextColor(Color.WHITE);
+                restyle(R.drawable.qs_option_item_choice_multiple, Color.WHITE);
             } else {
-                root.setBackgroundResource(R.drawable.qs_option_item_multiple);
-                textView.setTextColor(Color.parseColor("#008ee8"));
+                restyle(R.drawable.qs_option_item_multiple, Color.parseColor("#008ee8"));
             }
         } else {
             // 单选和判断
-            root.setBackgroundResource(R.drawable.qs_option_item_choice);
-            textView.setTextColor(Color.WHITE);
-            StartExamActivity activity = (StartExamActivity) adapter.context;
+            restyle(R.drawable.qs_option_item_choice, Color.WHITE);
             activity.nextQuestion();
         }
         // Setting this hides the answer layout on the adapter's next bind.
